The description of an incoming entry intent is written out twice in DispatchActivity, once for first creation and once for re-delivery, so the two log entries can drift apart. Keep that description in one place, with the logged text and its order unchanged.

Both onCreate and onNewIntent build the same log message by hand before calling dispatchIntent. Each copy prints the action, data, scheme, host, whether a non-blank payload parameter is present, and the categories, and the only difference is the word onCreate or onNewIntent near the start. Anyone adding a field or changing the payload check has to remember both copies. If one is missed, the same entry is described differently depending on whether the activity is new or reused, which is exactly the comparison these logs should support.

I want one private helper, logIntent, that takes the callback name and the nullable intent and owns the whole message. Moving the logging into dispatchIntent would also work, but that function would then need a callback name that has nothing to do with dispatching. Keeping the log as its own call leaves each callback readable as log, then dispatch. In onNewIntent it also stays after setIntent, as it is now.

The text has to come out identical, since someone may well filter on it. For an intent with action android.intent.action.MAIN, no data and the single category android.intent.category.LAUNCHER, onCreate currently logs "dispatch onCreate action=android.intent.action.MAIN, data=null, scheme=null, host=null, hasPayload=false, categories=android.intent.category.LAUNCHER". The helper called with "onCreate" gives the same string, because only the callback name becomes a parameter. A null intent reaching onNewIntent still logs null for every field except hasPayload, which is false, because the helper keeps the same safe calls.

Nothing changes for callers. BaseWXEntryActivity targets this class by name through setClass, and EntryTest checks the resolved activity name; neither depends on a private function. A useful test would send one intent through each callback and check that the two messages differ only in the callback name, with one case carrying a payload and one carrying no data.

@@ -31,13 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = getIntent()
-        AppLogger.log(
-            TAG,
-            "dispatch onCreate action=${intent?.action}, data=${intent?.data}, " +
-                "scheme=${intent?.data?.scheme}, host=${intent?.data?.host}, " +
-                "hasPayload=${!intent?.data?.getQueryParameter("payload").isNullOrBlank()}, " +
-                "categories=${intent?.categories?.joinToString()}"
-        )
+        logIntent("onCreate", intent)
         dispatchIntent(intent)
     }
 
@@ -52,14 +46,24 @@
         // Replaces the stored intent so later getIntent calls return this newest intent instead of
         // the one the activity was created with.
         setIntent(intent)
+        logIntent("onNewIntent", intent)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * 记录外部入口 Intent 的关键信息。
+     *
+     * 参数：source 触发回调名称；intent 当前外部入口 Intent。
+     * 返回：无。
+     */
+    private fun logIntent(source: String, intent: Intent?) {
         AppLogger.log(
             TAG,
-            "dispatch onNewIntent action=${intent?.action}, data=${intent?.data}, " +
+            "dispatch $source action=${intent?.action}, data=${intent?.data}, " +
                 "scheme=${intent?.data?.scheme}, host=${intent?.data?.host}, " +
                 "hasPayload=${!intent?.data?.getQueryParameter("payload").isNullOrBlank()}, " +
                 "categories=${intent?.categories?.joinToString()}"
         )
-        dispatchIntent(intent)
     }
 
     /**
